When the teacher info tab is hidden or the consultation tab is disabled while its page is open, the tab bar leaves the user where they were. Either no visible tab is highlighted, or a tab that cannot be tapped is. A disabled consultation tab can also still show its red dot, pointing at something nobody can open. In these cases the user should be taken to the discuss page, with the rest of the screen told just as if they had tapped it. This should also hold when the bar first appears. The red dot should show only while consultation is enabled, and return if still due.

The bar takes its state from the presenter through separate setters, and each setter touches only its own widgets. setTeacherInfoVisible switches the teacher info tab between VISIBLE and GONE and does nothing else. setConsultationEnabled passes its flag to the tab, icon and text and picks a label. Neither asks whether the tab it is taking away belongs to the page the user is on, so the highlight and the availability of a tab can drift apart.

The cause is that the fragment never remembers which page it has marked. selectPage pushes the comparison result straight into the widgets and forgets the page, so a later availability change has nothing to compare against. The red dot has the same weakness: setConsultationRedDotVisible writes directly to the widget, and the enabling setter neither knows nor asks whether a dot is showing.

Take the teacher info page as the current one and a call of setTeacherInfoVisible(false). Today the tab becomes GONE while still being the selected one, so no visible tab is highlighted, and no page change is announced. With the new behaviour the tab becomes GONE, the remembered page is TeacherInfo, its tab is no longer visible, and the bar selects Discuss and posts a ChangePortraitPageEvent carrying Discuss.

The red dot example is setConsultationRedDotVisible(true) on an enabled tab followed by setConsultationEnabled(false, false). Today the dot stays VISIBLE beside a label saying consultation is unavailable. In the new form it turns GONE, because it needs both the remembered request and an enabled tab. A later setConsultationEnabled(true, true) brings it back without another call. If the presenter withdraws the dot in the meantime, the remembered value is false and it stays hidden.

Discuss is the natural place to land. The bar has a setter that disables consultation and one that hides teacher info, and the availability check has no condition for anything else. Picking whichever neighbour is free would need an order of preference that nothing here suggests, and it could land on a second tab that is about to go away too.

I want the move to go through the same path as a tap. Highlighting Discuss alone would make the bar claim a page that is not the one being shown, which is worse than the present state. So the selecting and posting that onClick does today go into one private method, used by the tap and by the automatic move. The analytics call stays in onClick, since nobody has clicked anything when the bar moves by itself.

Availability is read from the widgets, with isEnabled on the consultation tab and getVisibility on the teacher info tab, rather than from two more booleans. The setters already store the truth there, and a second copy could disagree with it. The page and the requested red dot do need fields, because no widget holds them in a usable form once they stop matching what is displayed.

The label logic matters for deciding what counts as unavailable. The existing comment says the presenter has a FAIL case in which consultation is enabled but not ready, and the unavailable text is shown. That tab can still be opened, so the user must not be moved away. Checking only the enabled state gives exactly that: setConsultationEnabled(true, false) keeps the consultation page and permits the dot.

Start-up needs care. onCreateView disables consultation before it calls attachView, and the presenter probably sends the page and the tab states one after another in an order I should not depend on. If Consultation came first and the enabling call second, checking after every setter would throw the user out of a perfectly good page. So the check is held back until attachView has returned, then runs once on the settled result. From then on each availability change is checked as it arrives.

The fragment object can also get a second view after the first is destroyed. The remembered page and red dot belong to the old widgets, so onCreateView clears them before the presenter reports again, and onDestroyView switches the check off. Without that, the initial setConsultationEnabled(false, false) on the new view could act on a stale Consultation page and post a page change nobody wants.

I leave setPortraitPage alone in one respect: it marks what it is given even if that tab is unavailable. It may well run while a page change is still being delivered, and posting a second one from inside it could let some subscribers see Discuss before the page it is meant to replace. The next availability report after that settles the matter. A null page also keeps its present meaning, with no tab selected and nothing to leave.

Re-entrancy in the other direction is harmless. selectPage stores Discuss before the event goes out, so if the presenter reacts by calling setters on the bar, the check finds an available page and stops. Inside both availability setters the check comes last, after the widgets have their final state, so whatever a subscriber triggers sees a consistent bar. When consultation is enabled again the user stays on Discuss; pulling them back could interrupt what they are doing.

Other code sees one new thing: a ChangePortraitPageEvent can now arrive without a tap, possibly from within onCreateView. Subscribers probably treat it like any other page change, but it has to be checked that they cope with it that early. It is also worth checking whether the presenter disables consultation for short moments, such as during a reconnect, since that would now move the user. LiveClassActivity creates the fragment with its plain constructor and hands it a presenter through attachPresenter, and neither step changes.

A test should pin down that hiding teacher info on its own page selects Discuss and posts exactly one event, and that hiding it from another page posts none. The same pair belongs to disabling consultation, together with the enabled but not ready case, which must stay put. Two more are worth having: a presenter that sends Consultation before enabling the tab must cause no move, and a red dot requested while the tab is disabled must appear only when it is enabled.

@@ -3,9 +3,12 @@
  * Each tab root carries its PortraitPage as a view tag, so one click handler selects the tab
  * locally and posts a ChangePortraitPageEvent on RxBus. The presenter pushes state through the
  * contract setters, and selecting a page sets the selected state on the matching tab, icon and
- * text while clearing it on the others. attachPresenter must be called before onCreateView, which
- * ends by handing the fragment to the presenter. The last four overrides only pass lifecycle
- * changes on to analytics tracking after the framework call.
+ * text while clearing it on the others. The consultation tab can be disabled and the teacher info
+ * tab hidden at any time; if that leaves the current page without a usable tab, the bar moves to
+ * discuss and posts the same event as a tap. The consultation red dot is shown only while its tab
+ * is enabled. attachPresenter must be called before onCreateView, which hands the fragment to the
+ * presenter and then checks once that the current page has a usable tab. The last four overrides
+ * only pass lifecycle changes on to analytics tracking after the framework call.
  */
 package com.zaltenex.liveclass.module.tabbar.view;
 
@@ -45,6 +48,23 @@
     private TextView teacherInfoText;
 
     /**
+     * The page last marked by selectPage, or null while the current view has none.
+     */
+    private PortraitPage selectedPage;
+
+    /**
+     * Whether the presenter wants the consultation red dot. Kept apart from the widget, which also
+     * hides the dot while the tab is disabled.
+     */
+    private boolean consultationUnread;
+
+    /**
+     * True from the moment attachView has returned until the view is destroyed. Before that the
+     * tab states are incomplete and must not cause a page change.
+     */
+    private boolean presenterAttached;
+
+    /**
      * Only stores the presenter; attaching is deferred to onCreateView, when the widgets the
      * presenter writes to exist.
      */
@@ -94,13 +114,22 @@
         teacherInfoIcon = (ImageView) view.findViewById(R.id.lc_p_tab_bar_teacher_info_icon);
         teacherInfoText = (TextView) view.findViewById(R.id.lc_p_tab_bar_teacher_info_text);
 
+        // The fragment can outlive its view, so forget what was remembered for earlier widgets.
+        selectedPage = null;
+        consultationUnread = false;
+
         // The consultation tab starts disabled with the unavailable label until the presenter
         // reports assistant state.
         setConsultationEnabled(false, false);
 
-        // Must come last: attachView immediately calls setters that use every field looked up
-        // above.
+        // Must follow everything above: attachView immediately calls setters that use every field
+        // looked up there.
         presenter.attachView(this);
+
+        // The page may have been set before the state of its tab, so it is checked only now that
+        // the presenter has reported both.
+        presenterAttached = true;
+        leaveUnavailablePage();
         return view;
     }
 
@@ -110,21 +139,21 @@
         // Clears the presenter's view reference so later events are not pushed into discarded
         // widgets.
         presenter.detachView();
+        // A new view starts with incomplete tab states again.
+        presenterAttached = false;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(android.view.View v) {
-        // Selects the tab at once rather than waiting for a page change to come back; if one does,
-        // selecting the same page again changes nothing.
-        PortraitPage portraitPage = (PortraitPage) v.getTag();
-        selectPage(portraitPage);
-        RxBus.getDefault().post(new ChangePortraitPageEvent(portraitPage));
+        changePage((PortraitPage) v.getTag());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void setPortraitPage(PortraitPage portraitPage) {
+        // Marked as given, even if the tab is unavailable: this may run while a page change is
+        // being delivered, and posting another one from here could reach subscribers out of order.
         selectPage(portraitPage);
     }
 
@@ -144,6 +173,7 @@
         consultationTab.setEnabled(enable);
         consultationIcon.setEnabled(enable);
         consultationText.setEnabled(enable);
+        updateConsultationRedDot();
 
         // The normal label needs both flags; enabled alone, as in the presenter's FAIL case, still
         // shows the unavailable text.
@@ -152,17 +182,66 @@
         } else {
             consultationText.setText("暂不可咨询");
         }
+
+        // Last, so that anything reacting to a page change finds the tab in its final state.
+        leaveUnavailablePage();
     }
 
     @Override
     public void setConsultationRedDotVisible(boolean visible) {
-        consultationRedDot.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Remembered even while the tab is disabled, so the dot can appear once it is enabled.
+        consultationUnread = visible;
+        updateConsultationRedDot();
     }
 
     @Override
     public void setTeacherInfoVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden tab takes no space in the layout.
         teacherInfoTab.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        leaveUnavailablePage();
+    }
+
+    /**
+     * Shows the consultation red dot only if it is wanted and the tab can be opened.
+     */
+    private void updateConsultationRedDot() {
+        boolean visible = consultationUnread && consultationTab.isEnabled();
+        consultationRedDot.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Tells whether the user can reach the page through its tab. Discuss is never disabled or
+     * hidden, and null means there is no page to leave, so both count as available.
+     */
+    private boolean isPageAvailable(PortraitPage page) {
+        if (page == PortraitPage.Consultation) {
+            return consultationTab.isEnabled();
+        }
+        if (page == PortraitPage.TeacherInfo) {
+            return teacherInfoTab.getVisibility() == android.view.View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to discuss if the tab of the current page has been disabled or hidden. The user is not
+     * moved back when the tab becomes available again.
+     */
+    private void leaveUnavailablePage() {
+        if (!presenterAttached || isPageAvailable(selectedPage)) {
+            return;
+        }
+        changePage(PortraitPage.Discuss);
+    }
+
+    /**
+     * Marks the page and announces it on RxBus, for a tap as well as for a move made by the bar.
+     */
+    private void changePage(PortraitPage page) {
+        // Selects the tab at once rather than waiting for a page change to come back; if one does,
+        // selecting the same page again changes nothing.
+        selectPage(page);
+        RxBus.getDefault().post(new ChangePortraitPageEvent(page));
     }
 
     /**
@@ -170,6 +249,7 @@
      * null, leaves every tab unselected.
      */
     private void selectPage(PortraitPage page) {
+        selectedPage = page;
         // Discuss
         discussTab.setSelected(page == PortraitPage.Discuss);
         discussIcon.setSelected(page == PortraitPage.Discuss);
